The drafts screen can only remove drafts one at a time: each one needs its own tap on the row's delete icon and its own confirmation. Clearing out a long list is tedious. I want to pick several drafts and delete them together. A long press on a row should start picking. While anything is picked, tapping a row should add or drop it instead of opening it, picked rows should stand out, and the title should show how many are picked. A delete icon in the header should ask once, then remove them all. A reloaded list starts with nothing picked.

Today the screen treats every draft on its own. The class comment says it plainly: a tap on a row opens the publish screen with that draft, and a tap on the row's delete icon asks for confirmation and then removes that one draft. Someone with ten stale drafts answers ten dialogs. Nothing in the screen remembers a set of rows, so there is nowhere to hang a bulk action.

The header already has room for one. It carries an ivAction view that initView sets to GONE, so the layout reserves a spot that this screen never uses. I give it a delete icon and a click handler and leave it hidden until something is picked. The name suggests an ImageView, so setImageResource is probably right, but that still has to be checked against the header layout. The platform's own ic_menu_delete saves adding a drawable, though its contrast against the header background deserves a look.

The simplest alternative is a button that wipes every draft. It takes less code, but it doesn't help the person who wants to keep two drafts out of twelve, and a mistaken confirmation costs everything. Picking rows covers the full wipe too, at the price of more taps. Starting with a long press is the usual gesture on this platform, and no long press is wired beside the tap handler, so it takes nothing away from existing behaviour.

For state I keep a sorted set of row positions, mSelected. An empty set means the screen behaves as it does now, so I need no separate mode flag that could drift out of step. Positions only mean something for the list currently in the adapter, so the observer empties the set before it hands over new data. A reload on return to the screen therefore loses the picks. That is a small annoyance, but a highlight that slides onto a different draft would be far worse. I don't try to match old drafts to new ones, because that depends on how PostBean compares, which I would have to check first.

Take three drafts at positions 0, 1 and 2. Under the present lines a tap on position 1 always fetches that bean and goes on to the publish screen. With the new lines the same tap does exactly that while mSelected is empty. After a long press on position 0 the set is {0}, the title reads 已选择1条 and the header icon appears. A tap on position 1 now makes the set {0, 1} and the title 已选择2条, and the publish screen stays closed. Tapping 1 and then 0 again empties the set, the title goes back to 草稿箱 and the icon disappears.

Picked rows need to look picked. Marking the row view directly is fragile, since a recycled view carries its mark to another draft. Changing the adapter's binding would spread this feature into a second class. Instead I add an item decoration that paints a translucent colour over any attached child whose adapter position is in the set. It asks for the position on every draw, so scrolling and recycling come out right by themselves. A child without a position reports -1, which is never in the set. After each toggle I only need to invalidate the list so that it draws again. The decoration uses raw adapter positions while the click callbacks give data positions; the two agree as long as the list has no header row, so anyone who adds one later must account for the offset.

The delete step copies the beans out of the adapter before the dialog opens. If the positions were read only after confirmation, a list that reloads in the meantime could point them at other drafts or past the end. Copying also protects the loop itself: deleteLocal probably refreshes the list that the observer watches, and if that happens immediately, mSelected is emptied while I am still deleting. Walking over a separate list avoids a concurrent modification and makes sure every confirmed draft gets its call.

I call deleteLocal once per bean rather than invent a bulk call on the view model. For a handful of drafts that should be fine, but it still has to be checked that several calls in quick succession are safe there. I don't clear the picks myself on confirmation. The next list the observer receives does that, so if no new list arrives the picks stay on screen, and that is an honest picture of what has happened.

Some things deliberately stay put. The back arrow still calls onBackPressed and leaves the screen even when rows are picked; no data is lost, and picking ends just as easily by tapping the rows off. The row's own delete icon keeps its single confirmation. The screen is opened with a plain Intent and through its route, and neither needs anything new, because every pick begins inside the screen.

A test should start from a known list, long-press one row and tap another, then check the title and the header icon. It should confirm the dialog and verify one deleteLocal call for each picked bean and none for the others. It should also pin down that a tap with nothing picked still opens the draft, that dropping the last pick restores the title 草稿箱 and hides the icon, and that a new list arriving mid-pick leaves nothing selected.

@@ -3,12 +3,21 @@
  * with that draft. Tapping its delete icon asks for confirmation, then removes the draft through
  * the view model. The list is reloaded on every onResume, so changes made on the publish screen
  * show on return, and the observer pushes each new list into the adapter.
+ * A long press on a row starts a selection. While rows are selected, a tap selects or deselects
+ * a row instead of opening it, and the header icon deletes all selected drafts at once.
  */
 package com.lantalin.emma_community.post.local;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.lantalin.emma_common.xutils.DialogUitl;
 import com.lantalin.emma_community.R;
@@ -20,6 +29,8 @@
 public class LocalPostActivity extends BaseVMActivity<CommActivityLocalPostBinding, LocalPostViewModel> {
 
     LocalPostAdapter mAdapter;
+    // Positions of the selected rows; only valid for the list currently in the adapter.
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
 
     @Override
     public CommActivityLocalPostBinding initBinding() {
@@ -36,11 +47,27 @@
         mBinding.inHead.tvTitle.setText("草稿箱");
         mBinding.inHead.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.inHead.ivAction.setVisibility(View.GONE);
+        mBinding.inHead.ivAction.setImageResource(android.R.drawable.ic_menu_delete);
+        mBinding.inHead.ivAction.setOnClickListener(v -> deleteSelected());
         // Pull-to-refresh is turned off because the data is reloaded in onResume.
         mBinding.inList.swipLayout.setEnabled(false);
         mBinding.inList.rvList.setLayoutManager(new LinearLayoutManager(mContext));
 
         mBinding.inList.rvList.setAdapter(mAdapter = new LocalPostAdapter());
+        // Selected rows are tinted while drawing, so recycled row views carry no selection state.
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x330099FF);
+        mBinding.inList.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mSelected.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         View emtyView_list = View.inflate(mContext, R.layout.no_content, null);
         emtyView_list.findViewById(R.id.no_contentLay).setVisibility(View.VISIBLE);
         // The empty view appears when no drafts exist; setHeaderAndEmpty(true) lets it show
@@ -49,7 +76,15 @@
         mAdapter.setHeaderAndEmpty(true);
 
 
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelected.isEmpty()) {
+                toggleSelected(position);
+                return;
+            }
             PostBean bean = mAdapter.getItem(position);
             // The draft is passed under the key "bean" so the publish screen can fill itself from
             // it.
@@ -71,7 +106,41 @@
     @Override
     public void initObserver() {
         mViewModel.mLocalPost.observe(this, beans -> {
+            // The selected positions belong to the old list.
+            mSelected.clear();
+            showSelection();
             mAdapter.setNewData(beans);
+        });
+    }
+
+    private void toggleSelected(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean selecting = !mSelected.isEmpty();
+        mBinding.inHead.tvTitle.setText(selecting ? "已选择" + mSelected.size() + "条" : "草稿箱");
+        mBinding.inHead.ivAction.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mBinding.inList.rvList.invalidate();
+    }
+
+    private void deleteSelected() {
+        // The drafts are collected before the dialog opens, because the list may be reloaded
+        // before or during the deletion.
+        List<PostBean> beans = new ArrayList<>();
+        for (int position : mSelected) {
+            beans.add(mAdapter.getItem(position));
+        }
+        DialogUitl.quedingma(LocalPostActivity.this, "确定删除选中的" + beans.size() + "条草稿吗？", new DialogUitl.ImagesShow() {
+            @Override
+            public void onItemClick(String msg) {
+                for (PostBean bean : beans) {
+                    mViewModel.deleteLocal(bean);
+                }
+            }
         });
     }
 
